After a correct answer, the text under the logo can stay blank even though there is something useful to say. This happens when the percentile is chosen but there are no stats, it is not above zero, or neither percentile nor rank is enabled to show. Players should then see the usual countdown to the next unlock, including when no pack remains. Percentile and rank messages should otherwise appear exactly as today.

updateUnlockMessage decides between two kinds of text. With no next pack it calls showUserPercentile and returns. With a next pack it shows the locked message when fewer than 4 answers remain, when exactly 10 remain, or when too few logos are solved, and otherwise calls showUserPercentile. That choice treats the percentile as something that always produces text, and it does not. showUserPercentile returns early when the type has no stats, skips everything when the percentile is not above zero, and even with a positive percentile writes only if the percentile is enabled or the rank conditions hold. It is void, so the caller never learns that nothing was written.

Take 7 remaining answers, enough logos solved and no stats for the type. Today the condition is false, showUserPercentile leaves at its null check, and no message is set, although the remaining count is already in hand. With the new behaviour the same input gets false back and goes on to showDailyPuzzleLockedMessage, so the countdown appears. With 7 remaining, a percentile of 62.5 and the percentile enabled, the method writes 62.50 and reports success, so the player sees the same text as before.

I want showUserPercentile to report whether it wrote anything, because only that method knows the outcome of all its conditions. Repeating the stats and config checks in updateUnlockMessage would create a second copy that can drift. Checking the text view's visibility afterwards would be shorter, but it ties the decision to whatever state the view had beforehand. Showing the locked message first and letting the percentile overwrite it would also work, yet it writes text that is usually thrown away. The method is private, so giving it a result affects nobody outside the class.

The case with no next pack goes through the same fallback. showDailyPuzzleLockedMessage probably copes with a missing pack, since it also covers the daily puzzle, and probably leaves the text hidden when neither countdown applies; that is worth confirming. DailyChallengeDialog overrides that method, so I also need to check that daily dialogs do not reach this path, which they probably do not. One effect is noticeable: where both percentile and rank are switched off, the countdown now appears at every remaining count, not just below 4 or at 10. That is the point, because the alternative there is an empty space.

Tests should pin down a null stats object, a percentile of 0, and a positive percentile with both messages disabled, each ending in the locked message. They should also cover a percentile alone, a rank alone, and both together, where the rank still replaces the percentile and no fallback runs. Counts of 3 and 10 must keep going straight to the locked message, and multiple-choice mode must still write nothing.

@@ -413,25 +413,28 @@
     }
 	/**
 	 * Picks the text under the logo, and does nothing in multiple-choice mode. With no pack left
-	 * to unlock it tries the percentile. Example: 7 answers remaining and enough logos solved
-	 * gives the percentile, while 10 remaining gives the locked message.
+	 * to unlock it tries the percentile. Whenever the percentile is tried but writes nothing, the
+	 * locked message is used instead. Example: 7 answers remaining and enough logos solved gives
+	 * the percentile, or the locked message if the type has no stats, while 10 remaining always
+	 * gives the locked message.
 	 */
 	private void updateUnlockMessage() {
 		// Set up locked message
 		if (ConfigManager.getInstance().isMultipleChoiceMode()) {
 			return;
 		}
-		if (nextPack == null) {
-			showUserPercentile();
-			return;
-		}
-		int unlockRemainingCount = nextPack.getUnlockRemainingAnswersCount();
-		// The percentile is shown only when at least 4 answers remain (but not exactly 10)
-		// and the daily puzzle unlock amount has been reached
-		if (unlockRemainingCount < 4 || unlockRemainingCount == 10 || User.getInstance().getSpStats().getLogosSolved() < ConfigManager.getInstance().getDailyPuzzleUnlockAmount()) {
+		if (nextPack != null) {
+			int unlockRemainingCount = nextPack.getUnlockRemainingAnswersCount();
+			// With a pack left, the percentile is tried only when at least 4 answers remain (but
+			// not exactly 10) and the daily puzzle unlock amount has been reached
+			if (unlockRemainingCount < 4 || unlockRemainingCount == 10 || User.getInstance().getSpStats().getLogosSolved() < ConfigManager.getInstance().getDailyPuzzleUnlockAmount()) {
+				showDailyPuzzleLockedMessage();
+				return;
+			}
+		}
+		// Missing stats or disabled messages must not leave the text blank
+		if (!showUserPercentile()) {
 			showDailyPuzzleLockedMessage();
-		} else {
-			showUserPercentile();
 		}
 	}
 	/**
@@ -500,12 +503,14 @@
 	 * Shows nothing when the current type has no stats or the percentile is not above zero.
 	 * Otherwise the percentile is written if enabled, then the rank when the rank mode is 1, or 2
 	 * with its rank or percentile threshold met. Both write the same view, so the rank message
-	 * replaces the percentile one.
-	 */
-	private void showUserPercentile() {
+	 * replaces the percentile one. Returns true when at least one of them was written, so the
+	 * caller can fall back to another message.
+	 */
+	private boolean showUserPercentile() {
 		int mTypeId = Game.getTypeId();
 		PackTypeStats spTypeStats = Game.packTypesStatsViewModel.getTypeStats(mTypeId);
-		if (spTypeStats == null) return;
+		if (spTypeStats == null) return false;
+		boolean messageShown = false;
 		int userAnswers = Game.answers.getTypeAnswersCount(mTypeId);
 		double userPercentile = spTypeStats.calculateUserPercentile(userAnswers);
 		int userRank = (int) spTypeStats.calculateUserRank(userAnswers);
@@ -516,6 +521,7 @@
 			// Rounding down keeps, for example, 12.349 as "12.34" rather than "12.35".
 			decimalFormat.setRoundingMode(RoundingMode.DOWN);
 			if(ConfigManager.getInstance().isUserPercentileEnabled()) {
+				messageShown = true;
 				String message = Strings.getString(R.string.user_percentile_message).replace("[type_name]",Game.packTypesViewModel.getNameById(mTypeId)).replace("[user_percentile]", "<b>" + decimalFormat.format(userPercentile) + "</b>");
 				puzzleToGoText.setText(Html.fromHtml(message));
 				puzzleToGoText.setVisibility(View.VISIBLE);
@@ -534,8 +540,10 @@
 						.replace("[user_rank_total]", "<b>" + spTypeStats.getTotal() + "</b>");
 				puzzleToGoText.setText(Html.fromHtml(message));
 				puzzleToGoText.setVisibility(View.VISIBLE);
+				messageShown = true;
 			}
 		}
+		return messageShown;
 	}
 
 	@Override
